Creating a room should not depend on the theme list loading. Today the save button only responds once the theme request has succeeded. If that request fails, returns an error message, or is still pending, tapping save does nothing and the user is stuck, even though a default theme already exists for when no theme is checked. A successful reply with no result list can also crash the screen. The default-selection step should leave exactly the first theme checked. Saving should work in every case, using the checked theme when there is one and the default otherwise.

The save button's listener is attached in only one place: inside the success branch for request code 20001 in mCallback. That branch runs only when the parsed ApiListResponse is non-null and isSuccessed() is true. The comment there says so directly: tapping save before the themes arrive, or after a failed load, has no effect. onError only shows the generic server toast. The branch for a non-successful model only shows the server's msg. Neither path makes the save button usable.

This is a real dead end for the user. The save code already has a fallback theme string for the case where nothing is checked. So nothing about creating a room actually needs the theme list to be present. The coupling comes from where the listener was written, not from any rule. A network hiccup on the theme endpoint currently blocks room creation entirely. The only way out is to back out of the screen and try again.

The same success branch has two more weak spots on the path that feeds the save logic. First, roomThemes = model.getResult() is used straight away in roomThemes.size(). A successful reply whose result is null therefore throws inside onSuccess. Second, the loop commented 默认选中第一个主题 runs over every index but always calls roomThemes.get(0).setIscheck(true). Its only effect is to mark the first item. It never clears a check flag that another item may already carry. The save code keeps overwriting theme for every checked item, so the last checked item wins. A pre-flagged item later in the list would silently beat the intended default.

The fix moves the save logic out of the callback into its own method, and wires tvSave to it in initListener next to the other click handlers. The button then works from the moment the view is bound, whatever happens to the theme request. onSuccess is left to do only its own job: store the result, set the default selection and hand the list to themeAdapter.

I considered attaching the listener in onError and in the failure branch as well. That would repeat the same anonymous block in three places. It would still leave the button dead while the request is in flight. It would also keep the oddity of setting a fresh listener on every successful reply. A single listener set once, calling a method that reads the adapter's current data at tap time, is simpler and covers every timing.

Because the save method may now run before any reply arrives, it reads themeAdapter.getData() when the adapter holds only what initAdapter gave it. At that point roomThemes is still null, since fetchThemes has not answered. I do not want to rely on how RoomThemeAdapter treats a null list. So initAdapter will give it an empty list when roomThemes is null. With an empty list the theme loop simply finds nothing checked, and the default string resource is used. The same reasoning covers a null result in onSuccess: it becomes an empty list, the adapter is refreshed with it, and saving falls back to the default theme instead of crashing.

For the default selection, each item gets setIscheck(i == 0). Exactly the first theme ends up checked, and any other flag coming from the server is cleared. That matches what the Chinese comment says the loop is for. The "last checked wins" rule in the save loop stays as it is. It matters only if the adapter lets the user check several items, which is the adapter's business.

The body of the save method keeps the observable behaviour of the old handler. The name is run through UtilsHelper.filterText. An empty result shows the same bixuanxinxibunengwei toast and keeps the screen open. Otherwise a CreateRoomEvent is posted with roomType, the user's wowo_id, the filtered name, the filtered notice, the chosen theme and imagePath, and then finish() is called. The old handler also called filterText on the notice once without using the result. I keep only the call whose value goes into the event. It probably has no side effects, but that still has to be checked against UtilsHelper. The fallback theme string and the context helpers getRoomContext, getThemeContext and getPickerContext are used the same way as before.

The class header comment says mCallback fills the adapter "and only then attaches the save handler". That becomes false, so I rewrite it to say the save handler is attached with the other listeners and works with or without the theme list. The long comment in the success branch about save having no effect goes away together with the inline handler.

Two example cases. In the first, the theme request fails and onError fires; the user types "Room A" and taps save. Today tvSave has no listener, so nothing happens. With the change, the save method finds no checked item in the empty adapter list and posts a CreateRoomEvent with "Room A", the xiangqin fallback string as theme, and imagePath as "" or the picked cover. Then the screen closes. In the second, a successful reply has three themes and the third already has its check flag set. Today the first and third are both checked after the loop, and save sends the third theme's name. With the change only the first is checked, so save sends the first theme's name unless the user picks another.

Callers that launch this screen with an Intent are unaffected, since the extras and the event shape are unchanged. Existing test code waits for themeAdapter.getData() to reach three items and then iterates them as RoomThemeModel. That still holds: the adapter field, its element type and the way setNewData fills it do not change. The only difference a test would see in that data is that exactly one item, the first, is checked after loading.

A test should pin down several things. Tapping save with a filled name before the theme reply arrives, and again after a forced failure, posts one CreateRoomEvent with the fallback theme and closes the activity. A successful reply with a null result neither crashes nor blocks saving. After a successful load, exactly the first theme is checked and its name is what the event carries. An empty or whitespace-only name still shows the toast and keeps the screen open.

@@ -2,8 +2,9 @@
  * Lets the user enter a new chat room's name, notice, cover image and theme, then posts them as an
  * event and closes. initView inflates the layout, binds the views, shows the user's icon as a
  * provisional cover and requests the theme list. The reply, tagged 20001, arrives through
- * mCallback, which fills the grid adapter set up in initAdapter and only then attaches the save
- * handler. A cover is chosen through openImagePicker and comes back in onActivityResult, which
+ * mCallback, which fills the grid adapter set up in initAdapter. The save handler is attached with
+ * the other listeners and works whether or not the theme list has loaded. A cover is chosen
+ * through openImagePicker and comes back in onActivityResult, which
  * stores imagePath. The save handler puts roomType, both text fields, the checked theme and
  * imagePath into a CreateRoomEvent.
  */
@@ -128,6 +129,10 @@
 
     @Override
     public void initAdapter() {
+        // Saving can run before the theme reply arrives, so the adapter always starts with a list.
+        if (roomThemes == null) {
+            roomThemes = new ArrayList<>();
+        }
         themeAdapter = new RoomThemeAdapter(mContext, roomThemes);
         // Themes are laid out three per row. The 13 dp value, passed as the last
         // SpaceItemDecoration argument, is the only nonzero spacing.
@@ -153,6 +158,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Save does not wait for the theme list; without a checked theme the default is sent.
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveRoom();
             }
         });
     }
@@ -189,51 +202,17 @@
                         // nothing.
                         if (model != null && model.isSuccessed()) {
                             roomThemes = model.getResult();
-                            // 默认选中第一个主题
+                            // A successful reply without a result list leaves no themes, and
+                            // saving then uses the default theme.
+                            if (roomThemes == null) {
+                                roomThemes = new ArrayList<>();
+                            }
+                            // 默认选中第一个主题: exactly the first theme is checked, any other
+                            // flag from the server is cleared.
                             for (int i = 0; i < roomThemes.size(); i++) {
-                                roomThemes.get(0).setIscheck(true);
+                                roomThemes.get(i).setIscheck(i == 0);
                             }
                             themeAdapter.setNewData(roomThemes);
-                            // This class sets the save handler only here, after a successful theme
-                            // response. Tapping save before the themes arrive, or after a failed
-                            // load, therefore has no effect.
-                            tvSave.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String roomName = UtilsHelper.filterText(etRoomname.getText().toString());
-                                    UtilsHelper.filterText(etRoomnotice.getText().toString());
-                                    if (!StringUtils.isEmpty(roomName)) {
-                                        // Falls back to a string resource when no item is checked.
-                                        // If several are checked, the last one wins, because the
-                                        // loop keeps overwriting theme.
-                                        String theme = getRoomContext(HCreateRoomActivity.this).getStrRes(R.string.xiangqin_5ecc9fa506626e039b8009ebc16c4a75);
-                                        for (int i = 0; i < themeAdapter.getData().size(); i++) {
-                                            if (themeAdapter.getData().get(i).isIscheck()) {
-                                                theme = themeAdapter.getData().get(i).getName();
-                                            }
-                                        }
-
-                                        // The event carries the filtered field text, the current
-                                        // roomType, and imagePath, which stays "" unless a cover
-                                        // was picked.
-                                        EventUtil
-                                                .post(new CreateRoomEvent(roomType,
-                                                        getThemeContext(HCreateRoomActivity.this).getUser_2().getWowo_id(),
-                                                        roomName,
-                                                        UtilsHelper.filterText(etRoomnotice.getText().toString()),
-                                                        theme,
-                                                        imagePath));
-                                        // The screen closes right after posting, leaving
-                                        // subscribers to CreateRoomEvent to act on the data.
-                                        finish();
-                                    } else {
-                                        // A name that is empty after filtering shows a toast and
-                                        // keeps the screen open.
-                                        showToast(getPickerContext(HCreateRoomActivity.this).getStrRes(R.string.bixuanxinxibunengwei_0a2bed02f156a1bd73522309bce8a81b));
-                                    }
-
-                                }
-                            });
                         } else if (model != null) {
                             showToast(model.getMsg());
                         }
@@ -247,6 +226,43 @@
                 showToast(getStrRes(R.string.fuwuqiyouwuqingshaoh));
             }
         };
+    }
+
+    /**
+     * Posts the entered room data as a CreateRoomEvent and closes the screen. It does not depend on
+     * the theme list: when no theme is checked, for example because the list failed to load or has
+     * not arrived yet, the default theme string is sent.
+     */
+    public final void saveRoom() {
+        String roomName = UtilsHelper.filterText(etRoomname.getText().toString());
+        if (StringUtils.isEmpty(roomName)) {
+            // A name that is empty after filtering shows a toast and keeps the screen open.
+            showToast(getPickerContext(HCreateRoomActivity.this).getStrRes(R.string.bixuanxinxibunengwei_0a2bed02f156a1bd73522309bce8a81b));
+            return;
+        }
+        String roomNotice = UtilsHelper.filterText(etRoomnotice.getText().toString());
+        // Falls back to a string resource when no item is checked. If several are checked, the
+        // last one wins, because the loop keeps overwriting theme.
+        String theme = getRoomContext(HCreateRoomActivity.this).getStrRes(R.string.xiangqin_5ecc9fa506626e039b8009ebc16c4a75);
+        List<RoomThemeModel> themes = themeAdapter.getData();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isIscheck()) {
+                theme = themes.get(i).getName();
+            }
+        }
+
+        // The event carries the filtered field text, the current roomType, and imagePath, which
+        // stays "" unless a cover was picked.
+        EventUtil
+                .post(new CreateRoomEvent(roomType,
+                        getThemeContext(HCreateRoomActivity.this).getUser_2().getWowo_id(),
+                        roomName,
+                        roomNotice,
+                        theme,
+                        imagePath));
+        // The screen closes right after posting, leaving subscribers to CreateRoomEvent to act on
+        // the data.
+        finish();
     }
 
     public static BaseActivity getRoomContext(HCreateRoomActivity swipeBack) {
